The zombie reference check always walks every content type, and any command-line arguments are ignored. Re-checking one or two suspect types therefore means scanning the whole database. It should be possible to name the content types to check when starting the tool. Running it with no arguments should keep checking everything.

Today `main` gets all content types from `ContentType.findAll()` and prints "Checking content type" for each one. For every type that has a reference attribute, it runs `processContentType`, which reloads each instance with full relations. `args` is never read. Checking a single type after cleaning up its data still costs a full pass over every instance of every referring type.

I want `main` to treat each argument as a content type name and limit the run to those types. With no arguments, nothing changes, so the existing run with an empty array gets the same output it gets today. The filter compares against `ct.getData().getName()`, the same name that is printed, so users type exactly what the tool shows them. A filter inside `processContentType` would have been possible too. I reject it because skipping belongs in the loop that chooses the types, and putting it there also avoids the `hasReferringAttributeDefinitionData` lookup for unwanted types. Types that are not requested are skipped silently, before the "Checking content type" line, so the output lists only what was checked.

A typo in a name would otherwise give an almost empty output that looks like a clean result. To prevent that, I keep a copy of the requested names, remove each name when a type matches it, and print "No content type named X found" for every name left over after the loop. I test membership against the original list rather than consuming it, so the result does not depend on how many types share a name. Two new imports are needed: `ArrayList` and `Arrays`. Raw `List` types match the file's style.

With no arguments the output is unchanged. With arguments {"Article"}, only the type named Article is examined, and "no references found" still appears if it has no reference attributes. With {"Artcle"}, no type is examined, and the single line "No content type named Artcle found" is printed. A test should pin down all three cases.

@@ -36,6 +36,8 @@
 import com.garderen.util.StringQueryOp;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +64,23 @@
 	public static void main(String args[]) throws Exception {
 		AppServerClient appServerClient = new AppServerClient(HOST, PORT, USER, PWD);
 		
+		// Content type names given as arguments restrict the check to those types; with no
+		// arguments every content type is checked.
+		List requested = Arrays.asList(args);
+		List unmatched = new ArrayList(requested);
+		
 		// asList pulls all content types into memory at once instead of paging.
 		IPagingList ipl = ContentType.findAll();
 		List results = ipl.asList();
 		Iterator iter = results.iterator();
 		while (iter.hasNext()) {
 			ContentType ct = (ContentType) iter.next();
-			System.out.println("Checking content type " + ct.getData().getName());
+			String name = ct.getData().getName();
+			if (args.length > 0 && !requested.contains(name)) {
+				continue;
+			}
+			unmatched.remove(name);
+			System.out.println("Checking content type " + name);
 			// Types without a matching reference attribute are skipped, saving every per-instance
 			// load.
 			if (hasReferringAttributeDefinitionData(ct)) {
@@ -78,6 +90,9 @@
 			else {
 				System.out.println("  no references found");
 			}
+		}
+		for (Object missing : unmatched) {
+			System.out.println("No content type named " + missing + " found");
 		}
 	}
 
